Lots sort by expiry through compareTo, but it only understands expiry strings with a two-digit year (DDMMYY or DMMYY). When a lot's dateExp is entered with a four-digit year, such as "15032024", it is no longer treated as a date. Two such lots compare as equal whatever their dates, and a mix of short-year and long-year dates is ordered by string length. Stock would then not be picked soonest-expiry first. Sorting should also accept DDMMYYYY and DMMYYYY and compare them with the existing short forms, without changing any result the short forms give today.

Today compareTo takes the two dateExp strings and looks only at their lengths. If both are six characters it reads them as DDMMYY, rearranges each into YYMMDD, parses it and returns the difference. If both are five characters it reads DMMYY, pads the day with a zero and does the same. The two mixed branches, 5 against 6 and 6 against 5, use the matching rearrangement on each side. Every other pair of lengths falls to Integer.compare on the lengths alone.

The gap is that a four-digit year never reaches a date branch. "15032024" is eight characters, so against another eight-character date it returns Integer.compare(8, 8), which is 0. Against "150324" it returns Integer.compare(6, 8), which is -1, so the short form always wins no matter which date is earlier. An expiry list that holds both styles, or only the long style, loses its soonest-first order. Lots with dateExp values are shared across several places in the program: one caller copies sa.dateExp onward and another builds price-change text from s.dateExp. So the long form can plausibly appear in stored lots, and the lists that sort them are probably built elsewhere with Collections.sort.

I want every accepted form to map to one sortable number, YYYYMMDD, and then compare those numbers. The nice property of the existing rearrangement is that it already works for the long forms without change. For DDMMYY, substring(4) + substring(2,4) + substring(0,2) gives YY MM DD. The same expression on DDMMYYYY gives YYYY MM DD. Likewise substring(3) + substring(1,3) + "0" + substring(0,1) turns DMMYY into YY MM 0D and DMMYYYY into YYYY MM 0D. So I need one key routine that picks the six/eight formula or the five/seven formula. For the short forms it adds a century base of 20000000, which reads YY as 20YY.

Adding a constant to both sides keeps every existing difference exactly as it is. Two six-character dates, "150324" and "010424", give 240315 − 240401 = −86 today. Under the new keys they give 20240315 − 20240401 = −86, the same number and not just the same sign. That holds for all four old branches, because every short key gets the same 20000000 added. I make the base a named static constant next to the other static field so the 20YY assumption is stated once. The largest key is eight digits, so a difference between two keys stays far inside the int range, and the overflow remark in the old comments still holds.

Now the new cases. "150324" against "15032024" is −1 today. Under the new lines both become 20240315, so the result is 0. "01012025" against "31122024" is 0 today. Under the new lines it is 20250101 − 20241231 = 8870, so the 2025 lot sorts after the 2024 one, as expiry order needs. A five-character "50324" against the seven-character "5032024" gives 20240305 on both sides.

Exceptions and fallbacks must stay exactly as they are for inputs that work today. Today a non-digit in a five- or six-character date reaches Integer.parseInt and throws. But the parse only happens when both sides have a date length. "ab0324" against an empty string never parses and simply returns the length comparison. So I cannot compute both keys up front. First I check that both strings are in a recognised form, and only then compute keys. Five and six characters count as recognised by length alone, as now, so their parse failures still surface. Seven and eight characters count only when every character is an ASCII digit.

That digit rule for the new lengths matters. Many eight-character strings are not DDMMYYYY, for example "15/03/24" or "15-03-24". Today those compare by length and never throw. If I let them into the date path, Integer.parseInt would start throwing on strings that sort quietly today. With the check they keep the length fallback: "15/03/24" against "15/03/24" is still 0, and against "" it is still positive. I test for '0' to '9' directly rather than using Character.isDigit. That way a non-ASCII digit, which parseInt would happily accept, does not change behaviour on the new lengths.

I also consider reading the dates properly, with a date parser or with LocalDate from the standard library. That would reject impossible days such as 32 or month 13, which the current arithmetic tolerates. It would also change the magnitude of the return values and add new exceptions on short dates that sort today, all of which the task does not ask for. I also consider stripping separators so that "15/03/2024" would be read too. But that changes results for strings that work today under the length fallback. It also makes a slashed eight-character two-digit-year string collide with DDMMYYYY. So I leave separated forms on the fallback.

There are a few smaller edge cases. A null dateExp still throws NullPointerException: the recognition check calls length() on this lot's string and then on the other's, while the old branches called it on the other's first. A null argument still returns −1 from the untouched guard above. Objects built with the eleven-string constructor still have a null dateExp and still throw, so that constructor's comment stays true. A six-character string with a sign in the leading positions, which parseInt happens to accept today, gets the same key plus the base. So its order against other short dates is unchanged.

The pairs that change are exactly those where at least one side is an all-digit seven- or eight-character string and the other side is a recognised form. Those pairs used to be ordered by length and are now ordered by date. That is the requested difference. Mixed pairs of 5 or 6 against 7 or 8 move from length order to date order, and 7 against 8 likewise. A seven- or eight-character string holding a non-digit still compares by length against everything.

Three comments become false and need mending. The class header says compareTo reads dateExp as a day-month-year string, which should now mention the two accepted year widths. The compareTo comment says pairs whose lengths are not both 5 or 6 are ordered by length alone, which is no longer true. The inline comment says dates are DDMMYY or DMMYY rearranged to YYMMDD, which is also out of date. The comments on the five-character padding and on overflow move with the code into the key routine's comment. Nothing else in the class is touched: toString, toString2, equals and the constructors behave as before, and no field is renamed.

I put the two helpers, the recognition check and the key, as private static methods just above compareTo. They belong to its job and nothing outside needs them. The compareTo body then shrinks to a single date branch and the unchanged length fallback. The early return of 0 for equal keys is kept in the same shape as the old branches.

A test should pin down several things. "150324" against "010424" still returns −86. "150324" against "15032024" returns 0 in both directions. "01012025" against "31122024" is positive and the reverse negative. "50324" against "5032024" is 0. "15/03/24" against "" is positive and "abcdefgh" against "15032024" is 0, both through the length fallback. "ab0324" against "010424" still throws NumberFormatException, and a lot with a null dateExp still throws NullPointerException. A final check sorts a small mixed list of short and long dates and confirms soonest-first order.

@@ -2,7 +2,8 @@
  * Holds one stock lot of a product, or, through a third constructor, a row of up to eleven loose
  * strings. For a lot it keeps the lot number, delivery note, expiry string, start and live
  * quantities, cost data and depot. Lots sort by expiry through compareTo, which reads dateExp as a
- * day-month-year string, and toString gives the text a JList shows for a lot.
+ * day-month-year string with a two- or four-digit year, and toString gives the text a JList shows
+ * for a lot.
  */
 package caisse.Import;
 
@@ -61,6 +62,11 @@
     String DEPOTlot;
     public static String u = "NDEM";
     /**
+     * Added to a two-digit-year expiry key so DDMMYY and DMMYY dates read as 20YY and sort
+     * together with DDMMYYYY and DMMYYYY dates.
+     */
+    static final int CENTURY_BASE = 20000000;
+    /**
      * Stores dateDoc in id_lot and pr in PRIX_REVIENT; tva stays 0.
      */
     public Lot(
@@ -193,10 +199,50 @@
     }
 
     /**
+     * Tells whether an expiry string takes part in date ordering. Five- and six-character strings
+     * always do, so a non-digit in them still reaches Integer.parseInt and throws. Seven- and
+     * eight-character strings do only when every character is a digit '0' to '9'; anything else
+     * is left to the length fallback. A null string throws NullPointerException.
+     */
+    private static boolean isExpiryForm(String d) {
+        if(d.length()==5||d.length()==6)return true;
+        if(d.length()!=7&&d.length()!=8)return false;
+        for(int i=0;i<d.length();i++){
+            char c = d.charAt(i);
+            if(c<'0'||c>'9')return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an expiry string accepted by isExpiryForm into a YYYYMMDD number. DDMMYY and
+     * DDMMYYYY are rearranged the same way, so "150324" gives "240315" and "15032024" gives
+     * "20240315". DMMYY and DMMYYYY get their single day digit padded, so "50324" gives "240305".
+     * Two-digit years get CENTURY_BASE added, so "150324" and "15032024" both become 20240315.
+     * The keys differ by far less than the int range, so subtracting two of them cannot overflow.
+     */
+    private static int expiryKey(String d) {
+        String key;
+        if(d.length()==6||d.length()==8){
+            key = d.substring(4)+d.substring(2,4)+d.substring(0,2);
+        }
+        else{
+            key = d.substring(3)+d.substring(1,3)+"0"+d.substring(0,1);
+        }
+        int k = Integer.parseInt(key);
+        if(d.length()<7)return CENTURY_BASE+k;
+        return k;
+    }
+
+    /**
      * Returns a negative number when this lot expires earlier, so an ascending sort puts the
-     * soonest expiry first. Date pairs whose lengths are not both 5 or 6, such as an empty string,
-     * are ordered by length alone, shorter first. A null dateExp throws NullPointerException, and
-     * a non-digit in a five- or six-character date makes Integer.parseInt throw.
+     * soonest expiry first. dateExp may be DDMMYY or DMMYY, or carry a four-digit year as
+     * DDMMYYYY or DMMYYYY; a two-digit year is read as 20YY, so "150324" and "15032024" compare
+     * equal. Pairs of two-digit-year dates give the same results as before. Date pairs where
+     * either side has some other length, such as an empty string, or is a seven- or
+     * eight-character string holding a non-digit, are ordered by length alone, shorter first. A
+     * null dateExp throws NullPointerException, and a non-digit in a five- or six-character date
+     * makes Integer.parseInt throw.
      */
     @Override
     public int compareTo(Object t) {
@@ -206,44 +252,14 @@
         String datedoc = compare.dateExp;
         String datedocThis = this.dateExp;
 
-        // dates are DDMMYY (or DMMYY); rearranged to YYMMDD before comparing
-        if(datedoc.length()==6&&this.dateExp.length()==6){
-            // Example: "150324" becomes "240315". Two such six-digit numbers differ by far less
-            // than the int range, so the subtraction cannot overflow.
-            String dThis = datedocThis.substring(4)+datedocThis.substring(2,4)+datedocThis.substring(0,2);
-            String d = datedoc.substring(4)+datedoc.substring(2,4)+datedoc.substring(0,2);
-            int idTHis = Integer.parseInt(dThis);
-            int id = Integer.parseInt(d);
+        // dates are DDMMYY, DMMYY, DDMMYYYY or DMMYYYY; each is turned into a YYYYMMDD number
+        // before comparing, and keys are only computed when both sides are recognised
+        if(isExpiryForm(datedocThis)&&isExpiryForm(datedoc)){
+            int idTHis = expiryKey(datedocThis);
+            int id = expiryKey(datedoc);
             if(idTHis-id == 0)return 0;
             return idTHis-id;
         }
-        else if(datedoc.length()==5&&this.dateExp.length()==5){
-            // A five-character date gets its single day digit padded, so "50324" becomes
-            // "24"+"03"+"05" = "240305". This lets it compare directly with six-character dates in
-            // the mixed branches below.
-            String dThis = datedocThis.substring(3)+datedocThis.substring(1,3)+"0"+datedocThis.substring(0,1);
-            String d = datedoc.substring(3)+datedoc.substring(1,3)+"0"+datedoc.substring(0,1);
-            int idTHis = Integer.parseInt(dThis);
-            int id = Integer.parseInt(d);
-            if(idTHis-id == 0)return 0;
-            return idTHis-id;
-        }
-        else if(datedoc.length()==5&&this.dateExp.length()==6){
-            String dThis = datedocThis.substring(4)+datedocThis.substring(2,4)+datedocThis.substring(0,2);
-            String d = datedoc.substring(3)+datedoc.substring(1,3)+"0"+datedoc.substring(0,1);
-            int idTHis = Integer.parseInt(dThis);
-            int id = Integer.parseInt(d);
-            if(idTHis-id == 0)return 0;
-            return idTHis-id;
-        }
-        else if(datedoc.length()==6&&this.dateExp.length()==5){
-            String dThis = datedocThis.substring(3)+datedocThis.substring(1,3)+"0"+datedocThis.substring(0,1);
-            String d = datedoc.substring(4)+datedoc.substring(2,4)+datedoc.substring(0,2);
-            int idTHis = Integer.parseInt(dThis);
-            int id = Integer.parseInt(d);
-            if(idTHis-id == 0)return 0;
-            return idTHis-id;
-        }
         else return Integer.compare(datedocThis.length(), datedoc.length());
 
 
